Each voucher row shows its validity period, but that text can mislead. A period that crosses New Year gives no year for its start, and a one-day voucher prints the same date twice. Nothing in the row tells the user whether the voucher can be used today, so an expired voucher looks just like a running one. The text should show both years when they differ and a single date for a one-day voucher. Vouchers that are expired or not yet started should look visibly faded, while their detail button keeps working. Other periods should read as they do now.

onBindViewHolder parses valid_from and valid_until and always prints them in one shape: day and short month for the start, then day, short month and year for the end. The parsed dates are used for nothing else. The row therefore never relates the period to the current date, and the single shape is wrong or clumsy for some periods.

Take a voucher valid from "2019-12-20 00:00:00" until "2020-01-05 23:59:59". In an English locale the present code prints "20 Dec - 05 Jan 2020", which leaves the reader to work out that the start lies in 2019. With the new label it reads "20 Dec 2019 - 05 Jan 2020". A voucher that runs from "2020-02-14 00:00:00" until "2020-02-14 23:59:59" prints "14 Feb - 14 Feb 2020" today and becomes "14 Feb 2020".

A period inside one year, such as 1 March to 31 March 2020, must keep its present text, "01 Mar - 31 Mar 2020". I therefore keep the two existing patterns and the same "%s - %s" format, and the start only gains a year when the two years differ. Always printing both years would be simpler, but it would lengthen every row to fix a minority of them.

The second gap is the state of the voucher. The dates needed to judge it are already parsed during the bind, so the adapter can decide this without any new data from the caller. I fade the row instead of filtering it out. NewPromoActivity turns a position back into a voucher through getItem, so rows and list entries have to stay aligned, and hiding vouchers would also take away information that the user has today. A written "expired" badge would need a new view and translated text, whereas opacity needs neither.

The comparison works on whole days instead of exact instants. The label only shows days, so a voucher labelled as ending on 5 January should not look expired while it is still 5 January. If a timestamp ends at midnight at the start of its last day, comparing instants would fade the row for that entire day and contradict the label. With LocalDate and both ends included, the state agrees with what the row says. The cost is that a voucher which ends at noon stays unfaded until the day is over, which I accept for a list overview.

The timestamps carry no zone, and DateTime.parse reads them in the device's default zone, as it does now. LocalDate.now() uses the same default zone, so the two sides of the comparison are consistent with each other. If the server means another zone, the fade could change some hours early or late around a boundary day. The pattern gives no way to detect that, so I leave it alone.

The label and the day check both need the same pair of dates, so I put them in a small nested class, PromoPeriod, and the bind only asks it for the text and the state. Its includes function takes the day as an argument, which means the rule can be tested without touching the clock. I keep parsing through DateTime.parse and only then reduce to a LocalDate. Parsing straight to a LocalDate would accept local times that a daylight saving change skips, and I do not want to alter which timestamps are rejected. A malformed timestamp therefore still throws during the bind, and the comment that says so moves along with the parsing.

Recycling is the main trap with the fade. A holder that showed an expired voucher can later be bound to a running one, so showUsable has to assign the opacity in both cases and not only when it fades. It sets 1f or 0.4f on every bind. This assumes that the row layout gives the image and the name no opacity of their own, which is probably so but should be checked in the layout file.

I fade promoImage and promoName separately and leave itemView alone. RecyclerView's default item animations change the alpha of itemView and put it back to fully opaque, so a fade stored there could be lost. Fading single views also lets me keep the period text and the detail button at full strength. The period is exactly what explains why the row is faded, and the button should not look disabled, because its click listener still reports adapterPosition as before.

Two odd cases remain. If valid_until falls on an earlier day than valid_from, no day satisfies includes, so the row is always faded and its label follows the same year rule as any other period. That seems a fair rendering of bad data. If the list stays open past midnight, a bound row keeps its state until it is bound again, and a timer for that moment would be out of proportion here.

Tests should pin down the three label shapes: one day, one year and two years. They should also check includes on the first day, the last day, the day before the start and the day after the end. One more check is worth having on the holder: after showUsable(false) followed by showUsable(true), both views must be back at full opacity. Because month names depend on the locale, the label tests need a fixed default locale.

@@ -4,6 +4,9 @@
  * clicked position back into its voucher. setListener must be called before the first row is
  * created, because onCreateViewHolder hands the lateinit listener to each new holder and reading
  * it unset throws. A tap on a row's detail button reports that holder's position to the listener.
+ *
+ * A row whose voucher cannot be used today, because its period is over or has not begun, is drawn
+ * with a faded image and name. Its detail button still works.
  */
 package com.ixdalix.android.domain.promo.adapter
 
@@ -23,9 +26,15 @@
 import mehdi.sakout.fancybuttons.FancyButton
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 open class NewPromoListAdapter : RecyclerView.Adapter<NewPromoListAdapter.NewPromoViewHolder>() {
+    companion object {
+        // Opacity of the image and the name in a row whose voucher cannot be used today.
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
     private var data: List<PromoVoucherResponse> = ArrayList()
     /**
      * Each holder captures this value when it is built, so a later setListener call does not reach
@@ -47,6 +56,16 @@
                 clickListener.onItemClick(adapterPosition)
             }
         }
+
+        /**
+         * Sets the opacity in both cases, because a recycled holder may still carry the fade of its
+         * previous row. itemView itself is left alone, since item animations change its alpha.
+         */
+        fun showUsable(usable: Boolean) {
+            val alpha = if (usable) 1f else UNUSABLE_ALPHA
+            promoImage.alpha = alpha
+            promoName.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewPromoViewHolder {
@@ -58,16 +77,9 @@
         val promo = data[position]
         holder.promoName.text = promo.voucher_name
 
-        // Both timestamps must match this pattern exactly, or parse throws and the bind fails.
-        val p = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val d1 = DateTime.parse(promo.valid_from, p)
-        val d2 = DateTime.parse(promo.valid_until, p)
-
-        // The start shows only day and short month, and the end adds the year, giving text shaped
-        // like "dd MMM - dd MMM yyyy".
-        holder.promoPeriod.text = String.format("%s - %s",
-                d1.toString("dd MMM"),
-                d2.toString("dd MMM yyyy"))
+        val period = PromoPeriod.of(promo)
+        holder.promoPeriod.text = period.label()
+        holder.showUsable(period.includes(LocalDate.now()))
 
         // With no image URL, any pending load is cancelled and the ImageView is cleared.
         if (promo.voucher_img != null && promo.voucher_img.isNotEmpty()) {
@@ -100,4 +112,37 @@
     fun getItem(pos: Int): PromoVoucherResponse {
         return data[pos]
     }
+
+    /**
+     * The days on which a voucher is valid, both ends included. Times of day are dropped, so that
+     * the last day shown in the row still counts as a valid day.
+     */
+    internal class PromoPeriod(private val from: LocalDate, private val until: LocalDate) {
+
+        fun includes(day: LocalDate): Boolean = !day.isBefore(from) && !day.isAfter(until)
+
+        /**
+         * A single day gives "dd MMM yyyy", any other period "dd MMM - dd MMM yyyy". The start
+         * also shows its year when that differs from the year of the end.
+         */
+        fun label(): String {
+            val end = until.toString("dd MMM yyyy")
+            if (from == until) {
+                return end
+            }
+            val start = from.toString(if (from.year == until.year) "dd MMM" else "dd MMM yyyy")
+            return String.format("%s - %s", start, end)
+        }
+
+        companion object {
+            private val TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+            // Both timestamps must match the pattern exactly, or parse throws and the bind fails.
+            fun of(promo: PromoVoucherResponse): PromoPeriod {
+                val from = DateTime.parse(promo.valid_from, TIMESTAMP_FORMAT)
+                val until = DateTime.parse(promo.valid_until, TIMESTAMP_FORMAT)
+                return PromoPeriod(from.toLocalDate(), until.toLocalDate())
+            }
+        }
+    }
 }
